The WHERE-clause model breaks on columns written without a table qualifier. The query dialog builds conditions on such columns, whose table spec is null. Calling removeCriteria or removeTable on a clause that contains one throws a NullPointerException instead of leaving the predicate alone or removing it. getParameterized has a similar problem: it casts every Literal value to String, so a Literal holding a non-String value, or a null one, throws. The predicate-matching rules are also written out twice in each of these methods, once for a lone predicate and once for an And. All three methods should give answers for every predicate the model can hold, and each matching rule should live in one place.

Where keeps its condition in one of two live shapes, a lone Predicate or an And over a list of Predicates. Three methods look inside the individual predicates. removeCriteria finds a criterion by table and column. removeTable drops everything that touches a table. getParameterized looks for a "?" literal. Each method has a Predicate branch and an And branch, and both branches copy the same long boolean expression. In removeCriteria that expression is two lines of nested casts per branch. In removeTable and getParameterized it is two lines per branch as well.

The first weakness is in the column test itself. removeCriteria tests `((Column) val1).getTableSpec().equals(tableSpec)`, and removeTable does the same with tableName. If a Column has no table spec, that call is made on null and throws. Unqualified columns are not rare. The query dialog builds its WHERE condition from `new Column(null, ...)`, so a Where it creates holds exactly such a column. removeCriteria has the same problem one step later with `getColumnName().equals(colName)`, although a null column name is less likely.

The second weakness is in getParameterized. It casts `((Literal) val1).getValue()` to String before calling `equals("?")`. The cast only makes sense if getValue is declared more loosely than String, probably as Object. So a Literal holding a number throws ClassCastException, and a Literal holding null throws NullPointerException. Either way, a question about whether a clause has a parameter ends in an exception. The doc comment even states the assumption ("The cast assumes that Literal values are Strings").

Fixing these inline would mean patching six copies of the same expressions, two per method. Those copies could drift apart the next time someone touches one branch and forgets its twin. So I am moving each rule into one private helper. sameName compares two names and treats two nulls as equal. isColumnOf asks whether a Value is a Column of a given table. mentionsColumn and mentionsTable apply those tests to both sides of a Predicate. isParameterMarker and hasParameterMarker do the same for the "?" literal. Both branches of each method then reduce to one short call on the clause. The val1/val2 locals in those branches are no longer needed, so they go.

I considered a bigger rewrite. A helper could hand back the predicates as a list, a fresh one-element list for a lone Predicate and the And's own list otherwise, and each method would run a single loop. That would remove the branching entirely, but it brings its own traps. removeCriteria and removeTable decide when to set `_cond` to null by looking at the And's own list. A fresh list for the lone-predicate case would need extra bookkeeping. A Condition that is neither shape must still be left untouched, and an And that is already empty must still be reset the way it is now. Keeping the present branch structure and changing only the tests keeps all of that exactly as it is, which matters more to me than saving a few more lines.

Null handling needs a precise rule. I am making sameName symmetric about null. Two nulls match, and null never matches a real name. So an unqualified column matches only when the caller asks for a null table spec. removeCriteria(null, "NAME") therefore removes a criterion on an unqualified NAME column. removeTable("ITEM") leaves unqualified columns alone, because nothing says they belong to ITEM. The other possible rule, treating an unqualified column as belonging to any table, would make removeTable delete predicates it has no evidence for. That is worse than keeping them.

For the parameter marker I turn the comparison around to `"?".equals(((Literal) val).getValue())`. String.equals(Object) returns false for null and for non-String arguments, so the cast goes away with no type check of my own. For a String value "?" the result is the same as before. I am rewriting the getParameterized doc comment to say that a null or non-String literal is simply not a marker, since the old wording about the cast becomes false.

Everything that worked before gives the same answer. The match order inside removeCriteria is unchanged: the table spec is checked first, then the column name, left side before right. `isCriterion()` still guards the test, so non-criteria are never removed there, and only the first match is removed. removeTable still ignores isCriterion and still steps i back after each removal. The empty-And reset lines are outside the parts I am changing. The only behaviour a caller can notice is that inputs which used to throw now return normally.

Here is an example under the present code. Take a Where holding a single Predicate whose left side is `new Column(null, "NAME")` and whose right side is a Literal, and call removeTable("ITEM"). The Predicate branch evaluates `getTableSpec().equals("ITEM")` on null and throws NullPointerException. With the helpers, isColumnOf calls sameName(null, "ITEM"), which is false. The right side is not a Column, so the test fails and `_cond` stays as it was. Calling removeCriteria(null, "NAME") on the same Where used to throw the same way. It now matches, provided the predicate reports itself as a criterion, and `_cond` becomes null.

A second example is the sequence the existing test runs. The And holds ITEM.ID > 1, ITEM.NAME = 'it''s', ITEM.SHOP = SHOP.ID, and ITEM.PRICE < ?, with PRICE inserted at position 1. removeCriteria("ITEM", "PRICE") walks the list. For ITEM.ID, the table matches but sameName("ID", "PRICE") is false, and the literal side is not a Column. The PRICE predicate matches and is removed, just as before. getParameterized is true before that removal and false after it, because the remaining literals "1" and "'it''s'" are not equal to "?". removeTable("SHOP") after the rename drops only the join, since its right side is a Column with table spec SHOP.

The helpers are private and static. They read only their arguments, so they touch no state and need nothing from the instance. They use only getVal1, getVal2, getTableSpec, getColumnName and getValue, which the class already calls. No public signature changes and no new imports are needed, because Value, Column and Literal sit in the same package. getColumns and renameTableSpec have no comparisons of this kind, so I leave them alone. The helpers go at the end of the class, after renameTableSpec.

The removeCriteria and removeTable doc comments each gain a sentence saying how unqualified columns are matched. That rule is new and is something a caller may need to know. The removeTable comment still says it ignores isCriterion, which stays true.

A test should pin down several cases. removeTable on an And that mixes an unqualified column with qualified ones must remove only the qualified matches and must not throw. removeCriteria(null, colName) must remove an unqualified criterion, and removeCriteria("T", colName) must leave it in place. getParameterized must return false, not throw, for a Literal built around a non-String value or around null. The existing sequence in the Where test should keep passing unchanged, which confirms the ordinary paths are untouched.

@@ -130,19 +130,15 @@
 
     /**
      * Removes the first criterion whose left or right side is a Column matching both tableSpec and
-     * colName. Predicates for which isCriterion() is false are never removed.
+     * colName. Predicates for which isCriterion() is false are never removed. A column written
+     * without a table qualifier has a null table spec and matches only a null tableSpec.
      */
     public void removeCriteria(String tableSpec, String colName) {
         if (_cond == null) {
         } else if (_cond instanceof Predicate) {
 
             Predicate clause = (Predicate) _cond;
-            Value val1 = clause.getVal1();
-            Value val2 = clause.getVal2();
-
-            if (clause.isCriterion() && (
-                    (val1 instanceof Column && ((Column) val1).getTableSpec().equals(tableSpec) && ((Column) val1).getColumnName().equals(colName)) ||
-                    (val2 instanceof Column && ((Column) val2).getTableSpec().equals(tableSpec) && ((Column) val2).getColumnName().equals(colName)))) {
+            if (clause.isCriterion() && mentionsColumn(clause, tableSpec, colName)) {
                 _cond = null;
             }
         } else if (_cond instanceof And) {
@@ -150,12 +146,7 @@
 
             for (int i = 0; i < conditionList.size(); i++) {
                 Predicate clause = ((Predicate) conditionList.get(i));
-                Value val1 = clause.getVal1();
-                Value val2 = clause.getVal2();
-
-                if (clause.isCriterion() && (
-                        (val1 instanceof Column && ((Column) val1).getTableSpec().equals(tableSpec) && ((Column) val1).getColumnName().equals(colName)) ||
-                        (val2 instanceof Column && ((Column) val2).getTableSpec().equals(tableSpec) && ((Column) val2).getColumnName().equals(colName)))) {
+                if (clause.isCriterion() && mentionsColumn(clause, tableSpec, colName)) {
                     conditionList.remove(i);
                     // Only the first match is removed, so a second criterion on the same column
                     // stays in the list.
@@ -174,18 +165,15 @@
 
     /**
      * Drops every predicate that references tableName through a Column on either side, whether or
-     * not it is a criterion, unlike removeCriteria.
+     * not it is a criterion, unlike removeCriteria. Columns without a table qualifier are kept
+     * unless tableName is null.
      */
     void removeTable(String tableName) {
 
         if (_cond instanceof Predicate) {
 
             Predicate clause = (Predicate) _cond;
-            Value val1 = clause.getVal1();
-            Value val2 = clause.getVal2();
-
-            if ((val1 instanceof Column && ((Column) val1).getTableSpec().equals(tableName)) ||
-                    (val2 instanceof Column && ((Column) val2).getTableSpec().equals(tableName))) {
+            if (mentionsTable(clause, tableName)) {
                 _cond = null;
             }
         } else if (_cond instanceof And) {
@@ -193,11 +181,7 @@
 
             for (int i = 0; i < conditionList.size(); i++) {
                 Predicate clause = ((Predicate) conditionList.get(i));
-                Value val1 = clause.getVal1();
-                Value val2 = clause.getVal2();
-
-                if ((val1 instanceof Column && ((Column) val1).getTableSpec().equals(tableName)) ||
-                        (val2 instanceof Column && ((Column) val2).getTableSpec().equals(tableName))) {
+                if (mentionsTable(clause, tableName)) {
                     conditionList.remove(i);
                     // Stepping i back after a remove keeps the loop from skipping the element that
                     // shifted down. Example: removing index 1 from [a, b, c] moves c to index 1,
@@ -265,19 +249,14 @@
     }
 
     /**
-     * True when any predicate has a Literal side whose value equals the string "?". The cast
-     * assumes that Literal values are Strings.
+     * True when any predicate has a Literal side whose value equals the string "?". A Literal
+     * holding null or a value of another type is not a parameter marker.
      */
     boolean getParameterized() {
         if (_cond instanceof Predicate) {
 
             Predicate clause = (Predicate) _cond;
-            Value val1 = clause.getVal1();
-            Value val2 = clause.getVal2();
-
-            if ((val1 instanceof Literal && ((String) (((Literal) val1).getValue())).equals("?")) ||
-                    (val2 instanceof Literal && ((String) (((Literal) val2).getValue())).equals("?"))) {
-
+            if (hasParameterMarker(clause)) {
                 return true;
             }
 
@@ -286,11 +265,7 @@
 
             for (int i = 0; i < conditionList.size(); i++) {
                 Predicate clause = ((Predicate) conditionList.get(i));
-                Value val1 = clause.getVal1();
-                Value val2 = clause.getVal2();
-
-                if ((val1 instanceof Literal && ((String) (((Literal) val1).getValue())).equals("?")) ||
-                        (val2 instanceof Literal && ((String) (((Literal) val2).getValue())).equals("?"))) {
+                if (hasParameterMarker(clause)) {
                     return true;
                 }
             }
@@ -320,4 +295,48 @@
         }
     }
 
+    /**
+     * Compares two table or column names, treating two nulls as equal. A Column written without
+     * a table qualifier carries a null table spec, so it matches only a request for a null one.
+     */
+    private static boolean sameName(String name1, String name2) {
+        if (name1 == null) {
+            return name2 == null;
+        }
+        return name1.equals(name2);
+    }
+
+    private static boolean isColumnOf(Value val, String tableSpec) {
+        return val instanceof Column && sameName(((Column) val).getTableSpec(), tableSpec);
+    }
+
+    /**
+     * True when either side of clause is a Column of the table tableSpec.
+     */
+    private static boolean mentionsTable(Predicate clause, String tableSpec) {
+        return isColumnOf(clause.getVal1(), tableSpec) || isColumnOf(clause.getVal2(), tableSpec);
+    }
+
+    /**
+     * True when either side of clause is the Column colName of the table tableSpec.
+     */
+    private static boolean mentionsColumn(Predicate clause, String tableSpec, String colName) {
+        Value val1 = clause.getVal1();
+        Value val2 = clause.getVal2();
+        return (isColumnOf(val1, tableSpec) && sameName(((Column) val1).getColumnName(), colName)) ||
+                (isColumnOf(val2, tableSpec) && sameName(((Column) val2).getColumnName(), colName));
+    }
+
+    private static boolean isParameterMarker(Value val) {
+        return val instanceof Literal && "?".equals(((Literal) val).getValue());
+    }
+
+    /**
+     * True when either side of clause is a Literal holding the parameter marker "?". The value is
+     * compared as an object, so a null or a non-String value is simply not a marker.
+     */
+    private static boolean hasParameterMarker(Predicate clause) {
+        return isParameterMarker(clause.getVal1()) || isParameterMarker(clause.getVal2());
+    }
+
 }
